The shared download helpers can only play one ending of the "save as" picker: the user accepts and the app gets a brand-new empty file. Tests also need to cover a user who backs out, one who picks a file that already has contents, and one whose chosen place cannot be written. They also need a shared way to wait until a saved file holds exactly the bytes the stub server serves, with a timeout that says how much was in the file. Existing helper calls and their failure texts should stay as they are.

The only picker answer today is answerSavePicker. It waits for the request, checks the action and the title, creates a temp file and sends RESULT_OK with a Uri to that file. Every test that goes through it therefore exercises the same happy path: a user who agrees, and an empty file that can certainly be written. The class comment promises shared help with the save picker, but the picker has more endings than that one.

Three endings matter for a download. The user can go back without choosing, in which case the app receives RESULT_CANCELED and no data. The user can choose a document that already exists, so the app writes over old contents. Or the chosen place can refuse the write. With the present helper a test would have to reach into ShadowActivity itself for each of these, repeating the wait and the two checks on the request.

The second gap is what happens after the answer. answerSavePicker returns as soon as the result is delivered, and the comment on waitFor says downloads run on the app's own background threads, so the returned file may well still be empty or half written. Each caller has to invent its own condition for "finished". A tempting one is that the file is no longer empty, and that holds after the first chunk.

A concrete case shows the difference. Suppose the served file is 4000 bytes and the chosen file already holds 10000 old bytes. At present answerSavePicker cannot set this up at all, because it always creates its own file. With a target the test supplies, an app that opens the document without truncating it leaves 4000 new bytes followed by 6000 old ones. A check that the file is non-empty, or that it begins with the right bytes, accepts that. Comparing the whole contents with what the server serves does not.

So the wait has to be for exact equality. waitForSaved reads the expected bytes through served, then polls until the file exists, has the same length and has the same contents. In the example the length stays at 10000, the condition never holds, and after the 15 seconds of waitFor the test fails. Checking the length first keeps each pass cheap, since the file is only read once the sizes agree.

The failure text should tell the cases apart. waitFor takes a plain String today, which is fixed before the waiting starts, so it could only state what was expected. I want the size found at the moment of giving up. For the stale tail the message then says that 4000 bytes were served and 10000 bytes are in the file; for a save that never began on a missing file it says nothing is in the file. If the two sizes agree, the contents differ, which is informative too.

To get that I let the polling loop take a supplier for its description and keep the public waitFor with its String as a thin entry to it. A caller that passes a String gets the same loop, the same limit and the same "timed out waiting for" text. The supplier form stays private, because only the file wait needs it so far, and a lambda as first argument cannot be confused with a String.

For the endings themselves I split the existing method at its natural seam. The first half, which waits for the request and checks ACTION_CREATE_DOCUMENT and EXTRA_TITLE, becomes a private step that returns the request. Each ending then only decides which result to deliver. That keeps both checks in force for a dismissed picker as well: a test that backs out still proves the app proposed the right name.

I considered a single method with a result code and a nullable file. It would be shorter, but a test reading "cancelled, null" says less than one that says it dismisses the picker, and it would allow pairs that make no sense, such as RESULT_OK without a file. I also considered changing answerSavePicker itself to take a file, but its present callers rely on getting a fresh one back, so it keeps its signature and still creates the temp file only after the request has passed its checks.

The chosen file and the unwritable place are the same operation from the helper's side: hand over a Uri to a File the test supplies. answerSavePickerWith therefore does not create or touch the target. A test that wants an overwrite fills the file first; a test that wants a refusal passes a path inside a directory that does not exist. Opening that path for writing should fail with a file-not-found error, though how the app reports it is up to the screen and has to be checked in the test that uses it.

A dismissal delivers null as the result Intent rather than an empty one, because that is what backing out of the system picker normally gives. Code that reads the data before looking at the result code would break on it, and that is exactly the mistake such a test should find. After delivering it I idle the main looper once, so that whatever the screen posts in response has run when the helper returns.

There are a few edges in the file wait. A missing file reports length 0, so without the existence check an empty served file would look equal in size and the read would then throw. An empty served file is also satisfied at once by a fresh temp file, which is correct but proves little. Likewise, if an overwrite test fills the target with the very bytes the server serves, the wait ends before anything is written, so the old contents must differ; I say so in the comment.

One interplay needs care. The comments say nextStarted and assertNoPicker remove intents from the started queue, while the picker request is taken through the for-result accessor. Whether a dismissed request is still visible to assertNoPicker probably depends on how the shadow keeps the two, so a test that wants to show the picker is not reopened has to check this first. I do not alter assertNoPicker for it, since making it forgive a picker would weaken it.

The tests worth writing on top of this are clear: a dismissal after which the screen can open the picker again, an overwrite of a longer file that ends with exactly the served bytes, and an unwritable target that leaves no file and no crash. Existing tests that accept the picker should pass untouched, and they can move to waitForSaved where they poll the file by hand. The header comment has to describe the endings, since it is where a reader learns which helper to take.

@@ -2,8 +2,11 @@
  * Helpers shared by the asset, exam and works tests. signIn writes the consent and notice flags,
  * then makes a guest through AccountApi, blocking on the suspend call; setMember flips membership
  * through StubServer and can refetch it. waitFor is the polling loop the other helpers build on:
- * it drains the main looper, checks the condition, sleeps 20 ms and fails after 15 s. The picker
- * helpers work on the ShadowActivity queue of started activities. nextStarted and assertNoPicker
+ * it drains the main looper, checks the condition, sleeps 20 ms and fails after 15 s. The save
+ * picker can end in three ways: answerSavePicker hands over a fresh file, answerSavePickerWith a
+ * file the test chose (already filled, or impossible to write), dismissSavePicker none at all.
+ * waitForSaved then waits until a file holds exactly the served bytes. The picker helpers work on
+ * the ShadowActivity queue of started activities. nextStarted and assertNoPicker
  * both remove intents from that queue, so calling them changes what later helpers see.
  */
 package com.obnotia.mobile.ui;
@@ -30,10 +33,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-
-/** What the asset, exam and works tests share: sign-in, waiting on the app's threads, the SAF save picker. */
+import java.util.function.Supplier;
+
+/**
+ * What the asset, exam and works tests share: sign-in, waiting on the app's threads, the SAF save picker
+ * with each way it can end, and the check of what was saved.
+ */
 public final class ContentJobs {
     /**
      * Static helpers only; no instances.
@@ -79,6 +89,11 @@
 
     /** Runs the main looper until done holds; downloads run on the app's own background threads. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** The same loop; what is asked for only when the wait fails, so it can tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Example: a condition that first holds on the third pass returns after about 40 ms of
         // sleep. One that never holds throws an AssertionError naming what, once 15 000 ms have
         // passed. Idling the main looper on each pass runs whatever the background threads posted
@@ -87,13 +102,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(20);
         }
     }
 
-    /** Answers the "save as" picker the download opened with a new file; returns that file. */
-    public static File answerSavePicker(Activity activity, String expectedName) throws Exception {
+    /** Waits for the "save as" request the download opened and checks it; the caller decides how it ends. */
+    private static Intent savePickerRequest(Activity activity, String expectedName) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Peeking leaves the request queued while waiting; getNextStartedActivityForResult then
         // removes it.
@@ -101,17 +116,57 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertEquals(expectedName, request.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
+    /** Answers the "save as" picker the download opened with a new file; returns that file. */
+    public static File answerSavePicker(Activity activity, String expectedName) throws Exception {
+        Intent request = savePickerRequest(activity, expectedName);
         // The result carries a file Uri to a fresh temp file; the download writes through it, and
         // the caller reads the bytes back from the returned file.
         File out = File.createTempFile("saved", ".bin");
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         return out;
+    }
+
+    /**
+     * Answers the "save as" picker with a file of the test's choosing: one that already has contents stands
+     * for overwriting a document, one inside a missing directory for a place that cannot be written.
+     */
+    public static void answerSavePickerWith(Activity activity, String expectedName, File target) throws Exception {
+        Intent request = savePickerRequest(activity, expectedName);
+        // target is neither created nor emptied here; what becomes of it is the download's doing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
     }
 
     /** The bytes the stub server serves under data/files. */
     public static byte[] served(String path) throws Exception {
         // The path is relative to the working directory the tests run in.
         return Files.readAllBytes(new File("stubs/server/data/files/" + path).toPath());
+    }
+
+    /**
+     * Waits until out holds exactly the bytes served for path: no part missing, no old contents left behind.
+     * When out had contents before, they must differ from the served bytes, or the wait ends at once.
+     */
+    public static void waitForSaved(File out, String path) throws Exception {
+        byte[] expected = served(path);
+        // The sizes in the message tell a save that never began from one cut short or one that
+        // left the tail of a longer file; equal sizes mean the contents differ.
+        waitFor(() -> path + " to be saved (" + expected.length + " bytes served, "
+                + (out.isFile() ? out.length() + " bytes" : "nothing") + " in the file)",
+                () -> holds(out, expected));
+    }
+
+    /** Whether file exists with exactly these contents. */
+    private static boolean holds(File file, byte[] expected) {
+        // A missing file has length 0, so it is ruled out before the lengths are compared.
+        if (!file.isFile() || file.length() != expected.length) return false;
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The next activity the screen started, checked to be cls (the save picker is skipped). */
@@ -127,6 +182,15 @@
         return intent;
     }
 
+    /** Leaves the "save as" picker without choosing a file, as going back from it does. */
+    public static void dismissSavePicker(Activity activity, String expectedName) throws Exception {
+        Intent request = savePickerRequest(activity, expectedName);
+        // A dismissed picker gives no data at all, so the result Intent is null and not empty.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in answer has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** No save picker was opened: nothing gets written. */
     public static void assertNoPicker(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
